The location filter always opens at the same fixed default place, no matter what the user picked last. Someone who filtered by a city and wants to adjust only the county has to scroll through the province, city and county wheels again every time. The picker should reopen at the location chosen most recently, and keep the current default until a first pick is made.

Today `showCityPicker` builds a new `CityPickerDialog` each time and ends with `dialog.execute("重庆市", "重庆市", "不限")`. According to its comment, those three arguments set the province, city and county the picker first shows. The `onCityPicked` callback reads the three area names to build the `loc` string, and reads the county name again for the label. That string goes to `ResumeManager` and `jobRequest`, and the county name goes into `jobLocText`. Nothing keeps the picked values as separate parts, so the next call has only the hard-coded literals. The user's last choice is forgotten even though it is right there in the callback.

My fix is to give the fragment three string fields for the picked province, city and county. Each starts at one of the literals the picker uses today. `onCityPicked` stores the three names in them, and `execute` receives the fields instead of constants. Before any pick, the arguments are exactly what they are now, so the first opening does not change. I also considered two other sources. One is the expected-location string that the resume callbacks put into `jobLocText`. The other is `jobRequest`, which has a `setLocation`. I would have to split the resume string on spaces and trust its format, and I have not checked whether `JobRequest` has a matching getter. The callback already hands over the exact names the picker knows. Values that came out of the picker are always valid for the same picker to start from, which is not guaranteed for free text.

Examples. A user picks 四川省, 成都市, 武侯区 and opens the filter again. Today the wheels show 重庆市, 重庆市, 不限. With the change they show 四川省, 成都市, 武侯区. If the user never picked anything, both versions open at 重庆市, 重庆市, 不限. The string sent to the resume and the request stays "四川省 成都市 武侯区", with single spaces as before, and the label still shows only the county. The stored format the server sees stays the same, and so does the reload through `refreshJobList`.

Edge cases. If `onInitFailed` fires, nothing is stored and the fields keep their previous values. Picking county "不限" is stored like any other name, so the picker reopens on it. The fields belong to the fragment instance, so a new instance starts again at the default. `HomeActivity` gets one from `newInstance()`, and the usual case is probably one instance for the life of the home screen. The names are read into the fields first, and `loc` is then built from the fields. That way the request and the picker's next starting point always match.

A test should pick a location, reopen the filter and check that `execute` receives those three names. It should also check that the first opening still gets 重庆市, 重庆市, 不限, and that the location string passed to `setLocation` is the same as before.

@@ -117,6 +117,14 @@
     boolean isLightTitle = true;
     private boolean checkedIn = false;
     private boolean pendingRefresh = false;
+    /**
+     * Province, city and county last picked in the location filter. showCityPicker opens the
+     * picker at them, so a second pick starts where the previous one ended; before any pick they
+     * hold the picker's default location.
+     */
+    private String pickedProvince = "重庆市";
+    private String pickedCity = "重庆市";
+    private String pickedCounty = "不限";
 
     /**
      * Light style means a bordered search box, a white arrow and white text with no divider. Dark
@@ -473,16 +481,21 @@
             public void onCityPicked(Province province, City city, County county) {
                 // The location is province, city and county joined by single spaces; the same
                 // string goes to the resume and the request.
-                String loc = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
+                // The picked names are kept so that the next opening of the picker starts here.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county.getAreaName();
+                String loc = pickedProvince + " " + pickedCity + " " + pickedCounty;
                 ResumeManager.create(getContext()).setExpectedLocation(loc);
                 jobRequest.setLocation(loc);
                 refreshJobList();
                 // Only the county name fits in the label.
-                jobLocText.setText(county.getAreaName());
-            }
-        });
-        // The three arguments give the initial province, city and county shown in the picker.
-        dialog.execute("重庆市", "重庆市", "不限");
+                jobLocText.setText(pickedCounty);
+            }
+        });
+        // The three arguments give the initial province, city and county shown in the picker:
+        // the last picked location, or the default before the first pick.
+        dialog.execute(pickedProvince, pickedCity, pickedCounty);
     }
 
 
